The audio-only live overlay fixes its content placement once, when it is built in code, and offers no way to change it afterwards. When the player rotates between portrait and landscape, the caller has to throw the overlay away and build a new one. The XML constructors are also unusable: they inflate nothing and start no GIFs, so declaring the view in a layout gives an empty overlay. The overlay should be usable from XML, with the centered placement and hidden like the code-built one. It should also be able to switch between the top-offset vertical placement and the centered placement at runtime.

Right now only the constructor that takes `isVertical` calls `init`. That method inflates `layout_live_audio_view` into this RelativeLayout, finds `parentView` and the two GIF image views, and then places the content once. In vertical mode it sets `topMargin` to `SizeUtils.dp2px(150)`. Otherwise it adds `CENTER_IN_PARENT`. It then loads the same GIF into both image views and calls `setVisibility(GONE)`. The three XML constructors only call `super`, so `parentView`, `mGifView1` and `mGifView2` stay null and the view has no children. The header comment says so openly, which marks it as a known gap rather than a deliberate design.

The placement is just as rigid. The `isVertical` field is written once and never read again, and the layout-params logic lives inline in `init`. The only way to go from vertical to centered is to build a new overlay, which restarts both GIFs and resets visibility to `GONE`. For a player that rotates, that is awkward. The caller must re-add the view and restore its visibility.

I want a public `setVertical(boolean)` and an `isVertical()` getter. I also want all constructors to build the contents, with the XML ones defaulting to the non-vertical, centered placement. There are no custom attributes declared for this view that I know of, so an XML attribute for orientation is out of scope. XML users who need the vertical placement can call `setVertical(true)` after inflation.

The key design point is that switching must be reversible, and the current inline code is not. The horizontal branch adds `CENTER_IN_PARENT` but never touches `topMargin`. The vertical branch sets `topMargin` but never removes a rule. Applying vertical after horizontal would leave the content centered and pushed down by 150dp, which is neither placement. Each placement therefore has to set both properties.

I also must not change what the first placement looks like today. The layout XML may declare its own top margin or its own centering; I cannot rule that out, though it probably does neither. So `init` records the layout's declared `topMargin` and whether its rules already include `CENTER_IN_PARENT`. It then hands off to a single `applyOrientation` method. Vertical sets `topMargin` to 150dp and clears `CENTER_IN_PARENT` only when the layout did not declare it. Horizontal restores the recorded margin and adds the rule. I clear the rule with `addRule(CENTER_IN_PARENT, 0)` rather than `removeRule`, because that form works on every API level RelativeLayout supports.

The initial result is identical in both cases. For a vertical start, the rule was already absent whenever `layoutCentered` is false, so clearing it does nothing, and the margin becomes 150dp as before. For a horizontal start, the margin is restored to the value it already had, and the rule is added as before.

An example, assuming the layout declares a top margin of 0 and no centering. Today `new LiveAudioOnlyView(ctx, false)` gives a centered overlay with top margin 0, and nothing can move it. With the new code, the same call gives the same result. Then `setVertical(true)` clears `CENTER_IN_PARENT` and sets the margin to `dp2px(150)`, and `setVertical(false)` brings back margin 0 with the rule set. Inflating the view from XML today gives an empty RelativeLayout that stays visible. With the new code it gives the inflated content, centered, with both GIFs loading and visibility `GONE`.

That last point is a change XML users will notice. The view now hides itself at setup exactly as the code-built one does, so they must make it visible. I keep that on purpose so both paths behave alike, and I update the header comment and the constructor Javadoc, which would otherwise be false. `setVertical` returns early when the value does not change, so repeated calls from a rotation callback cause no extra `setLayoutParams` and no relayout. Visibility, the GIFs and the existing constructor signatures stay as they are, so code that builds the view today keeps working unchanged.

A test should pin down several things. Each constructor should produce non-null children. A fresh instance should be `GONE`. After `setVertical(true)`, the content's layout params should have `topMargin == dp2px(150)` and no `CENTER_IN_PARENT` rule. After `setVertical(false)`, the rule should be set again and the margin restored to its original value. A round trip vertical, horizontal, vertical should end with the same params as a view built vertical. `isVertical()` should report the last value set.

@@ -1,8 +1,9 @@
 /*
  * Overlay for audio-only live streams that shows two looping voice GIFs inside a RelativeLayout.
- * Only the constructor taking isVertical inflates the layout, places the content and starts the
- * GIFs; the XML constructors leave the view empty. The view hides itself at the end of setup, so
- * callers must make it visible to show it.
+ * Every constructor inflates the layout, places the content and starts the GIFs; the XML
+ * constructors use the centered (non-vertical) placement. The placement can be switched later
+ * with setVertical. The view hides itself at the end of setup, so callers must make it visible
+ * to show it.
  */
 package com.galdarix.rendanheyi.view.widget;
 
@@ -23,10 +24,13 @@
     private ImageView mGifView1;
     private ImageView mGifView2;
     private boolean isVertical;
+    // Top margin and centering of the content as declared in the layout, restored when switching.
+    private int layoutTopMargin;
+    private boolean layoutCentered;
 
 
     /**
-     * Use this constructor in code; it is the one that builds the contents.
+     * Use this constructor in code to choose the initial placement.
      */
     public LiveAudioOnlyView(Context context, boolean isVertical) {
         super(context);
@@ -37,14 +41,17 @@
 
     public LiveAudioOnlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, false);
     }
 
     public LiveAudioOnlyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, false);
     }
 
     public LiveAudioOnlyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, false);
     }
 
     /**
@@ -57,17 +64,11 @@
         parentView = findViewById(R.id.layout_audio_view);
         mGifView1 = findViewById(R.id.voice_animal_1);
         mGifView2 = findViewById(R.id.voice_animal_2);
-        if (isVertical) {
-            // The cast assumes parentView's layout params are RelativeLayout params; in vertical
-            // mode the content sits 150dp from the top instead of being centered.
-            LayoutParams layoutParams = (LayoutParams) parentView.getLayoutParams();
-            layoutParams.topMargin = SizeUtils.dp2px(150);
-            parentView.setLayoutParams(layoutParams);
-        } else {
-            LayoutParams layoutParams = (LayoutParams) parentView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parentView.setLayoutParams(layoutParams);
-        }
+        // The cast assumes parentView's layout params are RelativeLayout params.
+        LayoutParams layoutParams = (LayoutParams) parentView.getLayoutParams();
+        layoutTopMargin = layoutParams.topMargin;
+        layoutCentered = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+        applyOrientation(isVertical);
         // Both image views load the same animated drawable, so the two indicators animate
         // identically.
         Glide.with(getContext())
@@ -82,4 +83,35 @@
         // Starts hidden whatever the orientation.
         setVisibility(GONE);
     }
+
+    /**
+     * Switches between the vertical placement (150dp from the top) and the centered one.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.isVertical == vertical) {
+            return;
+        }
+        this.isVertical = vertical;
+        applyOrientation(vertical);
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    private void applyOrientation(boolean vertical) {
+        LayoutParams layoutParams = (LayoutParams) parentView.getLayoutParams();
+        if (vertical) {
+            // In vertical mode the content sits 150dp from the top instead of being centered,
+            // unless the layout itself centers it.
+            layoutParams.topMargin = SizeUtils.dp2px(150);
+            if (!layoutCentered) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            }
+        } else {
+            layoutParams.topMargin = layoutTopMargin;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        parentView.setLayoutParams(layoutParams);
+    }
 }
